The free VIP reward is only tested on the path that goes through the rewarded ad. The welfare sign-in is tested both with and without an ad list, but the reward on the main screen is not. Nothing shows that clearing the ad list grants the VIP day directly, or that the reward is then still offered only once.

The reward should be covered without an ad list as well. That case should prove that no ad was loaded for it and that it makes exactly one VIP check. It should also prove that a fresh main screen keeps the button disabled.

The free VIP test builds a new account's main screen with accountMain(). It reads "VIP: 0" from tv_vip and counts the check_vip requests. It then clicks bt_get_free and waits for the "Success" toast. After that it expects exactly one more check_vip call, a changed VIP line, more than 86000 seconds of VIP and a disabled button. Last, it builds a fresh MainActivity and checks that the VIP line there matches and the button stays disabled. All of this runs with the ad list that startApp() loaded, so the reward always goes through the rewarded ad.

The header comment says Constant.adList is cleared or swapped to choose whether ads take part. The welfare test does exactly that. It signs in once with the list set to null and once with the loaded list restored. The free VIP reward only has the second half. If the reward depends on the ad list the same way, which is probably how the app treats a missing list, then the no-ad path has no test at all. A regression there would not show up: the reward could never arrive, arrive twice, or be offered again.

I want a second VIP test that takes the same account setup, clears the ad list before the click, and makes the same reward checks. Copying the whole body of the existing test would double about fifteen lines of assertions. So I move the claim and its checks into one helper, claimFreeVip. It asserts "VIP: 0", clicks, waits for "Success" and checks the single check_vip call, the changed VIP line, the VIP seconds and the disabled button. A second helper, assertRewardNotOfferedAgain, builds the fresh MainActivity and checks its VIP line and button. Both VIP tests then call the two helpers. The rewarded-ad test keeps every check it has today, in the same order.

One check in the old test needs care. Its wait compares the fresh screen's tv_vip with the live text of the first screen's view. In the helper I read the shown text into a string before building the new activity, then compare against that string. Once the toast has been waited for, the first screen's VIP line should not change again. So this compares the same value and does not loosen the check.

A no-ad reward test is weak if it cannot tell whether an ad ran anyway. The welfare test already recognises a loaded ad by the "onAdLoaded 成功" message under the "AAA" log tag. I turn that into a small counter, adsLoaded(), which counts those log lines. The new test reads it before the click and asserts it is unchanged afterwards, so a reward granted without an ad list is shown to have loaded no ad.

The welfare test's wait for the rewarded ad uses the same message through anyMatch. I switch it to adsLoaded() > 0, which is exactly equivalent: the wait succeeds once at least one such log line exists. The log message then lives in one place. It is the fourth spot I change, and it serves the same purpose of reading ad loads one way.

Why not make the ad list a parameter of accountMain()? accountMain() goes through startApp(), which deliberately nulls Constant.adList and asserts that the start reloaded it. It also waits for "both refreshes and their rewarded ads" to settle, and that wait needs the list. Clearing it inside accountMain would change what the existing setup proves. So the new test leaves the setup as it is and clears the list just before the click, which matches what the welfare test does.

Constant.adList is static and survives the test method. The welfare test puts the loaded list back mid-test on purpose. The new test keeps the loaded list in a local and restores it in a finally block, so a failing assertion cannot leave the next test without ads. Each test's startApp() nulls and reloads the list anyway, so this costs nothing and keeps the state tidy.

Now an example. Say accountMain() leaves 3 check_vip requests recorded and 2 "onAdLoaded 成功" lines from the refreshes' rewarded ads. Under the present lines, the only VIP case clicks with the list present. It expects 4 check_vip requests and says nothing about ads. Under the new lines, the no-ad case clears the list, clicks, and waits for "Success". It then requires check_vip to be exactly 4 and adsLoaded() to be exactly 2. It also requires a VIP line other than "VIP: 0", more than 86000 VIP seconds, and a disabled button there and on a fresh MainActivity.

Second example: if the app, with no ad list, skipped the reward entirely, the "Success" wait would time out. If it asked the server twice, the count would read 5 instead of 4. If it loaded an ad regardless, adsLoaded() would read 3. Each of these now fails a named assertion rather than going unnoticed.

One edge case is the toast. claimFreeVip waits for the latest toast to be "Success". If a toast from the account setup were already "Success", the wait could pass early. The check_vip count would still catch a missing call, because the reward check must have happened for the count to rise. Robolectric probably resets toasts between test methods, and nothing in the setup is expected to show "Success".

The class comment and the header both describe what is covered. The Javadoc says "Jobs 12 (free VIP reward)". I extend it to say the reward is covered with and without the rewarded ad. The header explains how adList chooses whether ads take part. I add that the free VIP reward and the welfare sign-in are each run both ways, and that ad loads are counted from the "AAA" log, so the comment still matches the file.

No existing assertion is dropped or weakened. The rewarded-ad test still checks the starting text, the single check_vip call, the VIP seconds, the disabled button and the fresh screen. The welfare test still waits for the same log message before clicking.

@@ -3,7 +3,9 @@
  * through the launcher SplashActivity so that domains, language and the ad list are loaded. Server
  * calls are counted by path before and after each action, so each test checks how many requests
  * the action made. Constant.adList is static and is cleared or swapped to choose whether ads take
- * part.
+ * part. The free VIP reward and the welfare sign-in are each run once with no ad list and once with
+ * the loaded one. Ads loaded are counted from their "AAA" log message, so a test without an ad
+ * list can show that none was loaded.
  */
 package com.free.vpn.proxy.vpnunion.sky;
 
@@ -41,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 12 (free VIP reward), 13 (customer service) and 14 (welfare centre and sign-in). */
+/**
+ * Jobs 12 (free VIP reward, with and without the rewarded ad), 13 (customer service) and 14
+ * (welfare centre and sign-in).
+ */
 public class ServiceScreensTest extends HostTest {
 
     /** Starts the app from the launcher (domains, language, ad list) and returns the screen it opens next. */
@@ -75,9 +80,13 @@
         return Collections.frequency(paths(), path);
     }
 
-    @Test
-    public void freeVipRewardIsGrantedOnceAfterTheRewardedAd() {
-        Activity main = accountMain();
+    /** How many ads have reported "onAdLoaded 成功" under the "AAA" log tag so far. */
+    private static long adsLoaded() {
+        return ShadowLog.getLogsForTag("AAA").stream().filter(log -> log.msg.equals("onAdLoaded 成功")).count();
+    }
+
+    /** Claims the free VIP reward on a new account's main screen and checks that it arrives once. */
+    private static void claimFreeVip(Activity main) {
         TextView vip = main.findViewById(R.id.tv_vip);
         // A new account starts with "VIP: 0".
         assertEquals("VIP: 0", vip.getText().toString());
@@ -89,12 +98,44 @@
         assertNotEquals("VIP: 0", vip.getText().toString());
         // More than 86000 seconds is close to one day of VIP.
         assertTrue(UserMgr.get_last_vip_sec() > 86000);
-        // The button is disabled after the reward. A fresh MainActivity shows the same VIP text
-        // with the button still disabled, so the reward is offered only once.
+        // The button is disabled after the reward.
         assertFalse(main.findViewById(R.id.bt_get_free).isEnabled());
+    }
+
+    /**
+     * A fresh MainActivity shows the same VIP text with the button still disabled, so the reward is
+     * offered only once.
+     */
+    private static void assertRewardNotOfferedAgain(Activity main) {
+        String shown = ((TextView) main.findViewById(R.id.tv_vip)).getText().toString();
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the user again", () -> ((TextView) again.findViewById(R.id.tv_vip)).getText().toString().equals(vip.getText().toString()));
+        waitFor("the user again", () -> ((TextView) again.findViewById(R.id.tv_vip)).getText().toString().equals(shown));
         assertFalse(again.findViewById(R.id.bt_get_free).isEnabled());
+    }
+
+    @Test
+    public void freeVipRewardIsGrantedOnceAfterTheRewardedAd() {
+        Activity main = accountMain();
+        claimFreeVip(main);
+        assertRewardNotOfferedAgain(main);
+    }
+
+    @Test
+    public void freeVipRewardIsGrantedOnceWithoutAnAdList() {
+        Activity main = accountMain();
+        RXAdList ads = Constant.adList;
+        // With no ad list, the reward is expected to be granted directly, without a rewarded ad.
+        Constant.adList = null;
+        try {
+            long loaded = adsLoaded();
+            claimFreeVip(main);
+            // No ad was loaded for the reward.
+            assertEquals(loaded, adsLoaded());
+            assertRewardNotOfferedAgain(main);
+        } finally {
+            // The loaded list is put back so that no later test starts without ads.
+            Constant.adList = ads;
+        }
     }
 
     @Test
@@ -142,7 +183,7 @@
         waitFor("the user line", () -> "300 points to unlock".equals(((TextView) welfare.findViewById(R.id.jiesuojifen)).getText().toString()));
         assertTrue(texts(welfare).containsAll(List.of("Welfare centre", "100", "200", "300", "500")));
         // The wait watches the "AAA" log tag for the ad's loaded message before clicking.
-        waitFor("the rewarded ad", () -> ShadowLog.getLogsForTag("AAA").stream().anyMatch(log -> log.msg.equals("onAdLoaded 成功")));
+        waitFor("the rewarded ad", () -> adsLoaded() > 0);
         welfare.findViewById(R.id.tv_sign).performClick();
         // The second sign-in still reaches the server and is answered with "Already signed in
         // today".
